On the device screen a tap is the only gesture, and it decides for the user where the page opens. Most entries always load in the built-in web page screen, while the third always goes outside the app. Someone who wants a page in their own browser has no way to ask for it.

Holding a finger on a grid entry, or on the separate product image, should let the user pick which installed app opens that page, under the device's name. Taps must behave as now. A held press that counts as a tap today will bring up the choice instead.

The screen currently registers itself as the click listener for the product image and the back image and the item click listener for the grid, and nothing else. The class header describes what follows from a tap: onItemClick opens most entries inside CommonWebViewActivity, the third leaves through an ACTION_VIEW intent, and that intent is aimed at one specific app's detail activity when that app is found. The destination therefore depends on the position and, for the third, on whether that app is installed, and the user has no say in it.

That is a reasonable default for a quick tap, but it is awkward at both ends. A reader who wants one of the first pages in a browser, to keep it open or bookmark it, is held in the in-app screen. A reader who would rather see the third page in a browser is sent to the one app whenever it is installed. Both gaps come from the same cause, so one gesture that asks the user covers them together.

Long press is the natural place for this. It leaves the tap untouched, it needs no new layout or menu, and both the grid and a plain view already support it through a listener. The class already implements its listeners itself and passes this when registering, so I follow that pattern by adding the item long click and view long click interfaces to the declaration and registering next to the existing calls.

I considered a dialog of my own with entries such as in-app and browser. It would need new wording on a screen whose labels come from the device entries and the layout, and it would only repeat what the platform chooser does. Intent.createChooser takes a title, and the device name is already on hand for that, so no new text is required. A bare ACTION_VIEW is the other candidate, but it respects a default handler the user may have set, so it would often open straight away and offer no choice at all. The chooser also copes with the case where nothing can handle the address, since it shows its own message where a bare start would throw.

Take position 0. Today a tap opens its address in the in-app screen, and with no long click listener registered the platform most likely treats a held press as an ordinary click once the finger lifts, so the result is the same. With the new handler, holding position 0 fetches that entry from mList, builds an ACTION_VIEW intent with its url and shows the chooser headed by its name. A tap on position 0 still arrives in onItemClick, which I leave as it is.

Position 2 is the more interesting input. In onItemClick the check for postion == 2 selects the outside route, and the header explains that the intent is then pinned to a specific app when checkAppInstalled finds it. The long press must not copy that pinning, because a chooser around an intent with a fixed component has only one possible target. So the handler has no branch on position, and the intent carries only the action and the address. The app a tap would use can still be offered if it declares that it handles such addresses.

The product image needs its own handler because it sits outside the grid and never reaches onItemLongClick. The header says it opens the same page as the first entry, so holding it passes mList.get(0) to the same helper. This relies on the list being filled, which holds by the time anyone can touch the screen, because onCreate adds the entries right after the listeners are registered. Reading the entry from the list also spares me another copy of a long address.

The return values matter. Both handlers return true once they have shown the chooser, which marks the press as consumed, so the tap handler does not also run on release and open a second screen over the chooser. For any view other than the product image, onLongClick returns false and claims nothing.

For the rest of the program nothing moves. PersonalActivity and PersonalFragment start this screen by its class and hand it no options, and the screen still expects none. The new interfaces only add to the class, and the header comment gains a sentence on the new gesture, since it otherwise reads as a full account of what the screen does. One limit I accept is that nothing on screen hints at the long press.

A test should pin down that holding position 0 starts a chooser whose inner intent has ACTION_VIEW and the first entry's url, with the entry's name as title. The same for position 2 should confirm that the inner intent has no component set, whether or not the specific app is installed. Holding the product image should give the same inner intent as position 0. Finally, each long press should start exactly one activity, and plain taps on positions 0 and 2 should go where they go today.

@@ -4,7 +4,8 @@
  * reads on every call. onItemClick opens the other entries inside CommonWebViewActivity, while the
  * third goes out through an ACTION_VIEW intent. That intent is aimed at a specific app's detail
  * activity when checkAppInstalled finds that app. The separate product image opens the same page
- * as the first entry.
+ * as the first entry. A long press on a grid entry or on the product image leaves the choice to the
+ * user instead: openWithChooser offers the page to every installed app that can view it.
  */
 package com.telvaro.paobu;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class DeviceList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DeviceList extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener {
     GridView listview;
 
     LinearLayout productliner;
@@ -66,6 +68,7 @@
 
         product = (ImageView) findViewById(R.id.product);
         product.setOnClickListener(this);
+        product.setOnLongClickListener(this);
         productliner = (LinearLayout) findViewById(R.id.productliner);
         connectname = (TextView) findViewById(R.id.connectname);
         productname = (TextView) findViewById(R.id.productname);
@@ -77,6 +80,7 @@
         posListAdapter = new PosListAdapter();
         listview.setAdapter(posListAdapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
 
         // Each entry pairs a drawable, a display name and the page URL opened on tap; the third is
         // the one onItemClick sends outside the app.
@@ -201,6 +205,47 @@
         }
     }
 
+    /**
+     * Long press on a grid entry: lets the user pick the app that opens its page. Unlike a tap,
+     * every position takes the same path here, the third included. Returning true consumes the
+     * press, so onItemClick does not run as well when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openWithChooser(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Long press on the product image: a tap on it opens the page of the first entry, so that entry
+     * is the one offered here too. Any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == product) {
+            openWithChooser(mList.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system chooser for the device's page, titled with the device's name. The chooser
+     * appears even when the user has set a default app for such links, and it shows its own message
+     * when no app can open the page.
+     */
+    private void openWithChooser(DeviceInfo device) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(device.url));
+        // The intent is not pinned to any app, since a fixed class name would leave the user
+        // nothing to choose from.
+        startActivity(Intent.createChooser(intent, device.name));
+    }
+
+    /**
+     * Tap on a grid entry: the position alone decides where its page opens.
+     */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
         // Position 2 is the third entry added in onCreate. Its URL is a store page and is opened
